A two-line card always shows its subtitle line. When a view model has no subtitle and returns null or an empty string, the card still keeps an empty line below the title. The one-line item can already hide its empty detail text, so this card looks different beside it. I want a way to build a card so that its subtitle line collapses whenever the subtitle is empty. It should come back on a later bind that has text. Existing screens and every current constructor call must look and behave exactly as they do today.

Today `onBindView` sets the title, then passes `getSubtitle()` straight to `m_subtitleView.setText`. The comment there says it plainly: the subtitle is always set and never hidden, unlike the one-line item's detail view. The visibility of `m_subtitleView` is never touched, so it stays whatever the inflated layout declares. Take a view model whose subtitle is "". The text view is set to "" and stays visible, which leaves a blank line under the title. A null subtitle behaves the same way, since the text view probably treats null text as empty. There is simply no way for a screen to ask for the empty line to collapse.

The choice to hide belongs to whoever builds the card, not to the data. The file already has one such presentation option on the item itself: `m_layoutOverride` is passed through the constructor and decides which layout is used. I follow that pattern. The main constructor gains a boolean `hideEmptySubtitle` and stores it in a new final field. The existing three-argument constructor delegates with false. The two-argument constructor keeps delegating to the three-argument one. Every current call site uses the two-argument form, and those calls now end up with the option off, so they behave as before.

I could put the choice on the `ViewModel` as an overridable method instead. I don't, because the view model decides what the text is, while the item already owns layout choices such as `m_layoutOverride`. The same view model may also reasonably appear in two lists that want different treatment.

The emptiness test reuses `TextUtils.isEmpty`. The image branch already uses it to treat a null and an empty URL alike, and the subtitle needs the same meaning. A subtitle of only spaces still counts as text and stays visible, which keeps the rule easy to state.

The tricky part is reuse. A holder is bound many times, and the hide-and-show step has to work in both directions. Suppose a card with an empty subtitle hides the line, and the holder is later bound to a card that has text. The line must come back. Always forcing `View.VISIBLE` when the subtitle is not hidden would be wrong for items built without the option. A layout chosen through `m_layoutOverride` might declare its subtitle gone or invisible on purpose, and today nothing overrides that.

So the holder remembers two things: whether this item type hid the subtitle, and what visibility the view had just before. Those are `m_subtitleHidden` and `m_subtitleVisibilityBeforeHide` on the `ViewHolder`. When hiding, the current visibility is saved only on the transition, so a second empty bind in a row doesn't save `GONE` as the "before" value. When a later bind has nothing to hide and the flag is set, the saved visibility is restored and the flag is cleared. When the flag is clear and nothing is to be hidden, visibility is left alone. That is exactly today's behaviour for every item built without the option.

Here is a worked example. An item built with the option binds a view model whose subtitle is "". Today the line shows empty. With the option, the text is set to "", the layout's `VISIBLE` is saved, and the view becomes `GONE`. The next bind on that holder, from a card with subtitle "Rank 3" built either way, finds the flag set, restores `VISIBLE`, clears the flag, and shows "Rank 3". A holder that never met an option-enabled item with an empty subtitle never has its subtitle visibility changed at all.

The text itself is still always set, even when hidden. A later restore therefore can't expose stale text from an earlier card, and the title and coin binding around it stay where they are. Reading `getSubtitle()` once into a local also avoids calling the view model twice per bind.

The hash needs thought. `calculateHashCode` already mixes in size and `m_layoutOverride`. Its comment explains that the same data at a different layout hashes differently, presumably so that an item that looks different isn't treated as unchanged. The new option changes how a card looks, so it belongs there too. But appending a false boolean to `HashCodeBuilder` still multiplies the running total and adds to it, which would shift the hash of every existing item. So I append only when the option is set. Items built without it produce the same value as today, while an option-enabled item normally hashes differently from the same data without it. The comment on that method is updated to say so, and the constructor comment describes the new parameter and its restore behaviour.

The file's header comment ends by saying the coins are bound and the texts are set. I extend it to mention that an item built to hide an empty subtitle makes the subtitle view gone. The inline comment that claims the subtitle is never hidden would become false, so it is rewritten to describe the new rule and why visibility is handled on every relevant bind.

Nothing else is affected. `getLayoutId`, slot inflation, image loading and `colSpan` don't read the new field. The `ViewModel` class and its subclasses are untouched, and the data-binding setup in the `ViewHolder` constructor is unchanged. Tests should pin down several cases. Without the option, an empty subtitle keeps whatever visibility the layout gave it. With the option, an empty or null subtitle makes the view `GONE`. Two empty binds in a row followed by a non-empty one restore the original visibility rather than `GONE`. A holder shared between option-enabled and plain items ends with the plain item's subtitle visible again. The hash of an item built with the two- or three-argument constructor is unchanged.

@@ -5,7 +5,8 @@
  * and hashes size and override along with the base hash. On bind, each slot stub is inflated at
  * most once per holder and then nulled; the image is loaded from the URL through the
  * ImageRequester or, if the URL is empty, set from a resource id; then the coins are bound and the
- * texts are set.
+ * texts are set. An item built to hide an empty subtitle makes the subtitle view gone on any bind
+ * where the subtitle is null or empty, and gives it back its earlier visibility on a later bind.
  */
 package com.valdelor.bungieui.listitems.items.twolinecarditem;
 
@@ -119,6 +120,10 @@
         TextView m_titleView;
 
         TextView m_subtitleView;
+        // Set while the subtitle is gone because an item hid it as empty; the visibility it had
+        // just before is kept so that a later bind can give it back.
+        boolean m_subtitleHidden;
+        int m_subtitleVisibilityBeforeHide;
 
         ICoinViewHolder m_headerSlotViewHolder;
         ICoinViewHolder m_footerSlotViewHolder;
@@ -140,6 +145,7 @@
 
     private final int m_layoutOverride;
     private final ImageRequester m_imageRequester;
+    private final boolean m_hideEmptySubtitle;
 
     @Override
     protected int calculateHashCode(UiViewModel dataModel) {
@@ -148,7 +154,9 @@
 
     /**
      * Seeds the builder with 83 and 61, then adds the base hash, size and layout override. The
-     * same data at a different size or layout therefore hashes differently.
+     * same data at a different size or layout therefore hashes differently. The empty-subtitle
+     * option is added only when it is set, so items built without it hash as they always have,
+     * while the same data with the option set normally hashes differently.
      */
     protected int calculateHashCode(ViewModel dataModel) {
         int hash = super.calculateHashCode(dataModel);
@@ -156,17 +164,27 @@
         hcb.appendSuper(hash);
         hcb.append(dataModel.getSize());
         hcb.append(m_layoutOverride);
+        if (m_hideEmptySubtitle) {
+            hcb.append(true);
+        }
         return hcb.hashCode();
     }
 
     /**
      * The requester is kept only to load URL images in onBindView. A layoutOverride of 0 means the
-     * layout is chosen by size.
+     * layout is chosen by size. With hideEmptySubtitle set, the subtitle view is gone on any bind
+     * where getSubtitle returns null or an empty string. Without it, this item never hides the
+     * subtitle, though one hidden by an earlier card on the same holder gets its old visibility
+     * back.
      */
-    public UiTwoLineCardItem(ViewModel viewModel, ImageRequester imageRequester, int layoutOverride) {
+    public UiTwoLineCardItem(ViewModel viewModel, ImageRequester imageRequester, int layoutOverride, boolean hideEmptySubtitle) {
         super(viewModel);
         m_imageRequester = imageRequester;
         m_layoutOverride = layoutOverride;
+        m_hideEmptySubtitle = hideEmptySubtitle;
+    }
+    public UiTwoLineCardItem(ViewModel viewModel, ImageRequester imageRequester, int layoutOverride) {
+        this(viewModel, imageRequester, layoutOverride, false);
     }
     public UiTwoLineCardItem(ViewModel viewModel, ImageRequester imageRequester) {
         this(viewModel, imageRequester, 0);
@@ -257,8 +275,21 @@
             cardHeaderCoin.bindSlot(viewHolder.m_headerSlotViewHolder);
         }
         viewHolder.m_titleView.setText(((ViewModel)m_data).getTitle());
-        // The subtitle is always set and never hidden, unlike the one-line item's detail view.
-        viewHolder.m_subtitleView.setText(((ViewModel)m_data).getSubtitle());
+        // The subtitle text is always set. The view is hidden only when this item was built to
+        // hide an empty subtitle; the visibility it had before is restored on the next bind that
+        // does not hide it, because holders are reused across cards.
+        String subtitle = ((ViewModel)m_data).getSubtitle();
+        viewHolder.m_subtitleView.setText(subtitle);
+        if (m_hideEmptySubtitle && TextUtils.isEmpty(subtitle)) {
+            if (!viewHolder.m_subtitleHidden) {
+                viewHolder.m_subtitleVisibilityBeforeHide = viewHolder.m_subtitleView.getVisibility();
+                viewHolder.m_subtitleHidden = true;
+            }
+            viewHolder.m_subtitleView.setVisibility(View.GONE);
+        } else if (viewHolder.m_subtitleHidden) {
+            viewHolder.m_subtitleView.setVisibility(viewHolder.m_subtitleVisibilityBeforeHide);
+            viewHolder.m_subtitleHidden = false;
+        }
         ICoin cardFooterCoin = ((ViewModel)m_data).getFooterSlot();
         if (cardFooterCoin != null) {
             cardFooterCoin.bindSlot(viewHolder.m_footerSlotViewHolder);
